The failure path is only exercised for Remove. Nothing checks what a failed Approve leaves behind. In particular, the item must stay in the cached modqueue when the request does not go through, or the list silently loses items that were never approved. A test should cover this.

The tests drive each moderator action through a signed-in session. `approveReachesRedditTheDetailAndTheList` shows that a successful approve drops the id from `RedditDataCache`'s modqueue entry, and the resumed list is rebuilt from that entry. The only failure case is at the end of `nsfwTogglesIgnoreReportsAndAFailedAction`. It revokes the token, clicks Remove, and checks that the thing stays unremoved and the button is re-enabled. Approve's failure path is not covered at all. It is as directly tied to the cached ids as Remove, because both drop an item from the cached modqueue. If the cache were updated before the request succeeded, no test would notice.

I want a separate test rather than another step in the nsfw test. That test has already run NSFW toggles and ignore reports on t3_8ts002. I cannot be sure those leave the cached ids alone, so a cache assertion there would rest on guesses. A fresh test only signs in and opens t3_8ts002 through `openCached`, so the modqueue entry is present. Then it revokes the token and clicks Approve. This isolates exactly the claim that a failed approve keeps the item queued.

The new test checks four things. `approved_by` in standin is not "modbot_dx". The content pane does not mention "approved by modbot_dx". `doApprove` is enabled again for another try. The cached ids still contain "t3_8ts002". In the successful case, the same item ends with `approved_by` "modbot_dx", a disabled button and the id gone from the cache. The revoked case should produce the opposite of each.

The snackbar text it waits for is "Sorry, couldn't do the action.", which the remove failure already shows. The error message is probably shared by all actions, so that is the text to expect. The file's header comment says a revoked token makes one action fail. That becomes false, so I reword it to name both remove and approve and the cache expectation.

@@ -3,7 +3,8 @@
  * NSFW toggle, ignore reports and the flair dialog. Each test signs in, opens an item, clicks a
  * button and waits for the snackbar that reports the outcome. It then checks the JSON that standin
  * keeps for the thing and the text and button state of the item's own pane. For approve and remove
- * it also checks the cached modqueue ids. A revoked token makes one action fail.
+ * it also checks the cached modqueue ids. A revoked token makes remove and approve fail, and a
+ * failed approve must leave the item in the cached modqueue.
  */
 package name.dxdy.inlinemoddingtools2;
 
@@ -138,6 +139,21 @@
         snackbar(a, "Sorry, couldn't do the action.");
         assertFalse(thing("t3_8ts002").path("removed").asBoolean());
         assertTrue(a.findViewById(R.id.doRemove).isEnabled());
+    }
+
+    @Test
+    public void failedApproveKeepsTheItemQueued() throws Exception {
+        signIn();
+        Activity a = openCached("t3_8ts002", "t3_8ts002");
+        // With the token revoked, approval fails: the thing stays unapproved, the pane gains no
+        // "approved by" line, Approve is enabled again and the id stays in the cached modqueue.
+        ItemDetailTest.revokeToken();
+        a.findViewById(R.id.doApprove).performClick();
+        snackbar(a, "Sorry, couldn't do the action.");
+        assertNotEquals("modbot_dx", thing("t3_8ts002").path("approved_by").asText());
+        assertFalse(text(a, R.id.mqd_contentpane).contains("approved by modbot_dx"));
+        assertTrue(a.findViewById(R.id.doApprove).isEnabled());
+        assertTrue(RedditDataCache.getInstance().getModqueueEntry().get().getIds().contains("t3_8ts002"));
     }
 
     private Dialog flairDialog(Activity a) throws Exception {
